Token refresh accepts whatever the server returns. If a refresh response has no access token, or an empty one, it still becomes an AuthData. That result probably replaces the working tokens with unusable ones. The initial token exchange already rejects such responses, so refresh should fail the same way.

Separately, an empty or null response body crashes the verify, refresh and simulate parsers with a NullPointerException. They should report it as an ordinary parse failure, as the initial token exchange already does.

Verify should still return the name as it does today.

This class builds the parsers that AuthService uses for the version check, the token exchange, the token refresh and the simulate login. Each parser gives JsonProcessor a private response class and a lambda that turns the parsed object into the result. The only parser that guards its input against null data is getAuthData. Its lambda throws TransformerException("Not valid data") when data is null or when access_token is null or empty. Its comment says this is so that access never gets an AuthData without an access token.

getAuthDataRefresh reads the same AuthNet class but maps it straight into new AuthData(...). Its own Javadoc says so: it maps the fields as they are, without checking them. That makes refresh the weak link. Say a refresh response comes back as {"access_token":"","refresh_token":"r2","expires_in":3600}. Today that yields AuthData("", "r2", 3600, obtain_at), and obtain_at is probably 0 because the field is absent. If the response has no body and JsonProcessor passes null to the lambda, the first field access throws a NullPointerException instead of a TransformerException.

The same null problem exists in getAppVersionNet, whose lambda is simply data -> data.name. It also exists in getAuthDataSimulate, whose check reads net.simulate_token without first checking net. In all three cases a missing body becomes a NullPointerException from inside the parser rather than the parse failure the rest of the code expects. It is probably handled very differently further up, or not handled at all.

I see no reason for refresh to be more lenient than the initial exchange. A refreshed AuthData replaces the stored one, so an empty access token there is worse than at login: the session that worked a moment ago is overwritten with one that cannot authorise anything. AuthService obtains getAuthDataRefresh and getAuthData as separate processors. The fix belongs here, in the parsers, not in each caller.

I don't want two copies of the same check and constructor call. I will move the check and the AuthData construction into one private static helper, toAuthData(AuthNet). Both getAuthData and getAuthDataRefresh will call it from their lambdas. The explanatory comment now on the getAuthData lambda moves onto the helper and covers both callers. The refresh Javadoc, which explicitly says it does not check the fields, would become false, so I rewrite it to say refresh applies the same checks.

The helper is declared with throws TransformerException. If TransformerException is unchecked, the clause is harmless. If it is checked, then the lambdas that throw it today already satisfy a functional interface that allows it, and calling a method that declares it from inside those lambdas compiles just the same. Either way the helper fits the existing calling pattern.

Referring to the private inner class AuthNet from a static method of the enclosing class is legal, because the method never creates an instance of it.

For getAppVersionNet, the lambda becomes a block that throws TransformerException("Not valid data") when data is null and otherwise returns data.name as before. I deliberately do not reject a null or empty name. AuthService.verify currently receives whatever name the server sends, and changing that would be a behaviour change this task does not ask for. The method's Javadoc gains a sentence about the missing-body case.

For getAuthDataSimulate, the existing condition gains a leading net == null test. Everything after it stays as is: the fixed empty refresh token, Long.MAX_VALUE for expires_in and the local clock for obtain_at. The AuthNet Javadoc still says its fields are copied one to one into AuthData. That remains true, but I add that this happens only after the helper has confirmed access_token is present, so a reader of the class does not think the copy is unconditional.

The exception message is the same "Not valid data" string everywhere, so anything upstream that matches on it keeps working. Valid responses produce exactly the same objects as before. For example, {"access_token":"a1","refresh_token":"r1","expires_in":3600,"obtain_at":1000} gives AuthData("a1", "r1", 3600, 1000) through both the access and refresh parsers, now and after the change.

The visible differences are limited to bad input. A refresh with an empty or null access token now fails with TransformerException where it used to succeed. A null body in verify, refresh or simulate now fails with TransformerException where it used to throw a NullPointerException. Code in AuthService around the refresh call probably treats a failed parse as a failed refresh; that still has to be checked. I leave other refresh edge cases alone: missing refresh_token, non-positive expires_in and a zero obtain_at. They are separate questions about what the server promises, not the gap described here.

A test should push these through the processors. For refresh with an empty access_token, and with a missing one, expect TransformerException. For a null body on verify, refresh and simulate, expect TransformerException rather than NullPointerException. A well-formed token response should produce identical AuthData through getAuthData and getAuthDataRefresh. Verify with a body whose name is missing should still return null, pinning down that behaviour did not change.

@@ -15,12 +15,19 @@
 
     /**
      * Used by AuthService.verify; it parses a VerifyNet and returns its name field.
+     * A missing body fails the parse with TransformerException instead of a NullPointerException;
+     * the name itself is returned as it comes.
      */
     static ResponseProcessor<String> getAppVersionNet() {
         return JsonProcessor.process(
                 VerifyNet.class,
                 null,
-                data -> data.name,
+                data -> {
+                    if (data == null)
+                        throw new TransformerException("Not valid data");
+
+                    return data.name;
+                },
                 null
         );
 
@@ -30,25 +37,19 @@
         return JsonProcessor.process(
                 AuthNet.class,
                 null,
-                data -> {
-                    // Null data or an empty access token fails the parse with
-                    // TransformerException, so access gets no AuthData that lacks an access token.
-                    if (data == null || StringUtils.isNullOrEmpty(data.access_token))
-                        throw new TransformerException("Not valid data");
-
-                    return new AuthData(data.access_token, data.refresh_token, data.expires_in, data.obtain_at);
-                },
+                data -> toAuthData(data),
                 null
         );
     }
     /**
-     * Used for refresh; unlike getAuthData, it maps the fields as they are without checking them.
+     * Used for refresh; it applies the same checks as getAuthData, so a refresh response without
+     * an access token fails the parse instead of replacing the stored tokens with unusable ones.
      */
     static ResponseProcessor<AuthData> getAuthDataRefresh() {
         return JsonProcessor.process(
                 AuthNet.class,
                 null,
-                data -> new AuthData(data.access_token, data.refresh_token, data.expires_in, data.obtain_at),
+                data -> toAuthData(data),
                 null
         );
     }
@@ -58,7 +59,7 @@
                 SimulateNet.class,
                 null,
                 net -> {
-                    if(StringUtils.isNullOrEmpty(net.simulate_token))
+                    if(net == null || StringUtils.isNullOrEmpty(net.simulate_token))
                         throw new TransformerException("Not valid data");
                     // The simulate response holds only a token, so the rest is fixed: an empty
                     // refresh token, Long.MAX_VALUE for expires_in, and obtain_at from the local
@@ -67,6 +68,18 @@
                 },
                 null
         );
+    }
+
+    /**
+     * Shared by getAuthData and getAuthDataRefresh. Null data or an empty access token fails the
+     * parse with TransformerException, so neither access nor refresh gets an AuthData that lacks
+     * an access token.
+     */
+    private static AuthData toAuthData(AuthNet data) throws TransformerException {
+        if (data == null || StringUtils.isNullOrEmpty(data.access_token))
+            throw new TransformerException("Not valid data");
+
+        return new AuthData(data.access_token, data.refresh_token, data.expires_in, data.obtain_at);
     }
 
     private class VerifyNet {
@@ -78,7 +91,8 @@
     }
 
     /**
-     * The fields mirror the token response and are copied one to one into AuthData.
+     * The fields mirror the token response and are copied one to one into AuthData, once
+     * toAuthData has checked that access_token is present.
      */
     private class AuthNet {
         String access_token;
